The due-dose and history tests only ever exercise one mixed run: one dose taken, one snoozed and one cancelled, giving a 50% rate. Nothing checks a reminder whose doses are all taken or all cancelled, so the two ends of the success rate and the colour of every answered hour are never pinned. Nothing checks a single day holding cancelled, pending and taken hours together either. Please add cases for these runs and keep the existing assertions as they are. A regression in how the history counts or colours doses should then fail a test.

The test class drives TheSnooze through its row buttons and then opens Istoric_medicament to read back what happened. The helper dueDoses writes, for one reminder and for each requested hour, an oreOrar row, a calendarSnooze row for today, a snooze row pointing at it and a snoozeAnuntat mark. openSnooze then sends the reminder id as the "notification" extra. The first test answers three doses in three different ways: call records 01:00 as taken, the snooze dialog's item 1 delays 02:00 by ten minutes, and send_sms cancels 03:00. It then checks the luat and anulat counts, the statuses 1, 2 and null, and the history's green, empty and red backgrounds with a "50%" rate.

That one run tells me the rate is taken over answered, one of two. The last test confirms this with "75%" from three taken and one cancelled, with the NULL dose left out. Neither test reaches the two ends of that ratio. If the screen printed nothing when there are no cancellations, or mishandled a zero numerator, both existing tests would still pass. The same holds for colouring. Each colour is checked on exactly one hour, so a bug that only paints the first taken dose of a day, or stops after the first match, would go unnoticed.

There is a third gap in the history side. The hour-level checks only run on the first test's day, which is built through TheSnooze. The calendarSnooze-only history test checks dates, day order and the child count of 3 May, but never the text or colour of any single hour. A day mixing a cancelled, a pending and a taken hour, written straight into calendarSnooze, would pin the colours without going through the snooze screen at all.

I want three new tests. The first is a run where every dose is taken through call. The second is a run where every dose is cancelled through send_sms. Both use Ana, who has no phone, as the first test does, because the comment there says call and send_sms record a taken and a cancelled dose for her. The third is a history test with one day whose hours at 08:00, 14:00 and 20:00 carry statuses 2, NULL and 1.

For the two full runs I rely only on behaviour the existing tests already assert. An answered row leaves the list, so pressing the same button on row 0 three times answers 01:00, 02:00 and 03:00 in turn. With every dose answered, the screen finishes on its own. The second test says the announced snooze rows written by dueDoses are gone by the end, and the first test leaves exactly one snooze row, the user's. Together these suggest answering a dose removes its announced row, so after an all-taken run count("snooze") should be 0. Status '1' and '2' are the stored strings the first test reads back with value, so counting calendarSnooze rows by status is a fair check.

Concretely, for the all-taken run on hours 1, 2 and 3, the new lines expect the following: three luat rows and no anulat rows, three calendarSnooze rows with status '1', and no snooze rows. The history's first day should hold three hour views, each with the 0xFF2E7D32 background, and a rate of "100%". Under the taken-over-answered rule that is 3 of 3. The all-cancelled run mirrors it: three anulat rows, no luat rows, three status '2' rows, three 0xFFC62828 backgrounds and "0%", 0 of 3. The mixed-day history test has one taken and one cancelled hour, so it should read "50%", the same ratio the first test reaches by another path.

The new tests would repeat several long expressions. These are the Intent that opens Istoric_medicament, the walk from lista_istoric to the first day's ore layout, and the cast chain for istoric_rata_succes. I factor them into small helpers: openHistory for the first, firstDay for the second, rate for the third. The two existing tests that open the history then use openHistory and rate too. This keeps the same intent, extra name and text reads, so their assertions do not change. The first test's doses lookup also moves onto firstDay, with the same getChildAt(0) and R.id.ore as before. I leave its existing ColorDrawable assertions as written, since they already check what they need to.

For the colour checks I add a colour helper. It returns null when a dose view has no background and otherwise the ColorDrawable's colour. That lets one assertion cover all three states, where today each needs a different cast or a null check. The expected values live in two Integer constants, TAKEN and CANCELLED, set to the same 0xFF2E7D32 and 0xFFC62828 the first test uses. Keeping them as Integer matters. Comparing a boxed Integer from colour against a bare int literal would leave the compiler choosing between assertEquals(long, long) and assertEquals(Object, Object). With both sides Integer, the Object overload applies directly without any conversion, and the comparison stays on equals.

The answering loop becomes answerEach(snooze, button, doses), which clicks row(snooze, 0) with the given button id once per dose. I make it an instance method rather than static. The click it calls comes from the base class and may well be an instance method, and row is static so it can be called from either. The loop count is given rather than derived from the adapter, so a screen that failed to drop answered rows would still take three clicks. The count assertions would then show the damage, instead of the loop quietly stopping early.

I considered driving the full runs through the phone person Ion instead. For him, though, call and send_sms start the dialer and the SMS app rather than recording anything, as the second test shows, so he is the wrong fit here. I also considered checking the other items of the snooze dialog. Only item 1's ten-minute delay is established by the existing lines, and guessing what the other items do would make the test rest on invented behaviour, so I leave the dialog as it is.

The mixed-day history test follows the pattern of the last test. It uses a bare reminder with only numeMedicament, and an int array of day, zero-based month, year, hour and status, where status 0 writes NULL. I insert the hours in ascending order, 8, 14, 20. In the first test the hour views came out in that order, 01:00 first, and I do not want this test to also decide how the screen sorts hours inside a day. The expected texts are "08:00" and "20:00", following the zero-padded "01:00" format the first test reads. The child count of the ore layout should be 3. Child 0 should be CANCELLED, child 1 null and child 2 TAKEN.

The edge worth naming is the zero-numerator rate. A rate built as taken over answered gives 0 for three cancellations. Printed the same way as "50%" and "75%", that should read "0%", and the all-cancelled test pins exactly that string. At the other end, "100%" pins that a rate of one is not truncated or capped oddly. Neither run leaves a pending dose, so these two tests say nothing about NULL handling. The existing 50% and 75% cases and the new mixed day already cover that.

Finally, the file's opening comment says what the tests do. I extend it to say that besides the mixed run, every dose is taken in one run and cancelled in another, so the comment stays accurate. The class javadoc still describes jobs 16 and 11, and every new test belongs to one of those two, so it needs no change.

@@ -5,7 +5,9 @@
  * calendarSnooze row, a snooze row pointing at it and a snoozeAnuntat mark. It keeps the
  * reminder's id in a field that openSnooze sends as the notification extra, so it must run before
  * openSnooze. The tests answer doses through the row buttons, then check statuses, the taken and
- * cancelled tables and the history's colours and success rate.
+ * cancelled tables and the history's colours and success rate. Besides the mixed run, every dose
+ * is taken in one run and cancelled in another, pinning the success rate at its two ends, and one
+ * history day mixes cancelled, pending and taken hours to pin the colour of each.
  */
 package com.brarezo.medbeep;
 
@@ -35,6 +37,9 @@
 	 */
 	private final Calendar now = Calendar.getInstance();
 	private String reminder;
+	/** Backgrounds the history gives a taken and a cancelled dose; a pending dose has none. */
+	private static final Integer TAKEN = 0xFF2E7D32;
+	private static final Integer CANCELLED = 0xFFC62828;
 
 	/** A reminder of the person with a dose due today at each hour, announced as the service does. */
 	private void dueDoses(String persoana, int... hours) {
@@ -62,6 +67,32 @@
 		return ((ListView) snooze.findViewById(R.id.lista)).getChildAt(position);
 	}
 
+	/** Presses the same button on the first row once per dose, since an answered row leaves the list. */
+	private void answerEach(TheSnooze snooze, int button, int doses) {
+		for (int i = 0; i < doses; i++) {
+			click(row(snooze, 0).findViewById(button));
+		}
+	}
+
+	private Istoric_medicament openHistory(String idMedicament) {
+		return open(Istoric_medicament.class,
+				new Intent(RuntimeEnvironment.getApplication(), Istoric_medicament.class).putExtra("idMedicament", idMedicament));
+	}
+
+	/** The hour views of the history's first day, in the order the screen lays them out. */
+	private static LinearLayout firstDay(Istoric_medicament istoric) {
+		return ((LinearLayout) istoric.findViewById(R.id.lista_istoric)).getChildAt(0).findViewById(R.id.ore);
+	}
+
+	private static String rate(Istoric_medicament istoric) {
+		return ((TextView) istoric.findViewById(R.id.istoric_rata_succes)).getText().toString();
+	}
+
+	/** The background colour of a dose in the history, or null for a dose left uncoloured. */
+	private static Integer colour(View dose) {
+		return dose.getBackground() == null ? null : ((ColorDrawable) dose.getBackground()).getColor();
+	}
+
 	@Test
 	public void dosesAreTakenSnoozedOrCancelledAndTheHistoryShowsThem() {
 		exec("INSERT INTO persoane (nume) VALUES ('Ana')");
@@ -97,16 +128,64 @@
 		assertEquals(value("SELECT id FROM calendarSnooze WHERE ora = '2'") + "|" + later.get(Calendar.HOUR_OF_DAY) + ":" + later.get(Calendar.MINUTE),
 				value("SELECT idCalendar || '|' || ora || ':' || minut FROM snooze"));
 
-		Istoric_medicament istoric = open(Istoric_medicament.class,
-				new Intent(RuntimeEnvironment.getApplication(), Istoric_medicament.class).putExtra("idMedicament", reminder));
-		LinearLayout doses = ((LinearLayout) istoric.findViewById(R.id.lista_istoric)).getChildAt(0).findViewById(R.id.ore);
+		Istoric_medicament istoric = openHistory(reminder);
+		LinearLayout doses = firstDay(istoric);
 		assertEquals("01:00", ((TextView) doses.getChildAt(0)).getText().toString());
 		// Taken and cancelled doses get coloured backgrounds while the pending 02:00 has none;
 		// with one taken and one cancelled the rate is 50%, so the pending dose is left out of it.
 		assertEquals(0xFF2E7D32, ((ColorDrawable) doses.getChildAt(0).getBackground()).getColor());
 		assertEquals(null, doses.getChildAt(1).getBackground());
 		assertEquals(0xFFC62828, ((ColorDrawable) doses.getChildAt(2).getBackground()).getColor());
-		assertEquals("50%", ((TextView) istoric.findViewById(R.id.istoric_rata_succes)).getText().toString());
+		assertEquals("50%", rate(istoric));
+	}
+
+	@Test
+	public void takingEveryDoseClosesTheScreenWithAFullRate() {
+		exec("INSERT INTO persoane (nume) VALUES ('Ana')");
+		dueDoses("Ana", 1, 2, 3);
+		TheSnooze snooze = openSnooze();
+		// Ana has no phone, so call records each dose as taken.
+		answerEach(snooze, R.id.call, 3);
+
+		assertTrue(snooze.isFinishing());
+		assertEquals(3, count("luat WHERE idMedicament = " + reminder));
+		assertEquals(0, count("anulat WHERE idMedicament = " + reminder));
+		assertEquals(3, count("calendarSnooze WHERE status = '1'"));
+		// Answering a dose removes its announced snooze row, and no snooze was set by the user.
+		assertEquals(0, count("snooze"));
+
+		Istoric_medicament istoric = openHistory(reminder);
+		LinearLayout doses = firstDay(istoric);
+		assertEquals(3, doses.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(TAKEN, colour(doses.getChildAt(i)));
+		}
+		// Three taken of three answered.
+		assertEquals("100%", rate(istoric));
+	}
+
+	@Test
+	public void cancellingEveryDoseClosesTheScreenWithAnEmptyRate() {
+		exec("INSERT INTO persoane (nume) VALUES ('Ana')");
+		dueDoses("Ana", 1, 2, 3);
+		TheSnooze snooze = openSnooze();
+		// Ana has no phone, so send_sms records each dose as cancelled.
+		answerEach(snooze, R.id.send_sms, 3);
+
+		assertTrue(snooze.isFinishing());
+		assertEquals(0, count("luat WHERE idMedicament = " + reminder));
+		assertEquals(3, count("anulat WHERE idMedicament = " + reminder));
+		assertEquals(3, count("calendarSnooze WHERE status = '2'"));
+		assertEquals(0, count("snooze"));
+
+		Istoric_medicament istoric = openHistory(reminder);
+		LinearLayout doses = firstDay(istoric);
+		assertEquals(3, doses.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(CANCELLED, colour(doses.getChildAt(i)));
+		}
+		// No taken dose among three answered.
+		assertEquals("0%", rate(istoric));
 	}
 
 	@Test
@@ -150,8 +229,7 @@
 			exec("INSERT INTO calendarSnooze (zi, luna, an, ora, minut, idMedicament, status) VALUES ('" + d[0] + "', '" + d[1] + "', '" + d[2] + "', '" + d[3]
 					+ "', '0', '" + r + "', " + (d[4] == 0 ? "NULL" : "'" + d[4] + "'") + ")");
 		}
-		Istoric_medicament istoric = open(Istoric_medicament.class,
-				new Intent(RuntimeEnvironment.getApplication(), Istoric_medicament.class).putExtra("idMedicament", r));
+		Istoric_medicament istoric = openHistory(r);
 
 		assertEquals("Aspirina", ((TextView) istoric.findViewById(R.id.istoric_nume_medicament)).getText().toString());
 		// luna 4 shows as 05, and the range runs from the earliest day to the latest even though 1
@@ -165,6 +243,29 @@
 		assertEquals(2, ((LinearLayout) days.getChildAt(1).findViewById(R.id.ore)).getChildCount());
 		// Statuses 1, 1, 1, 2 and one NULL give 75%, three of four answered doses; the NULL dose
 		// is left out.
-		assertEquals("75%", ((TextView) istoric.findViewById(R.id.istoric_rata_succes)).getText().toString());
+		assertEquals("75%", rate(istoric));
+	}
+
+	@Test
+	public void historyColoursEachHourOfADayByItsStatus() {
+		String r = insert("INSERT INTO reminder (numeMedicament) VALUES ('Aspirina')");
+		// One day with a cancelled dose at 08:00, a pending one at 14:00 and a taken one at 20:00,
+		// inserted in hour order; status 0 writes NULL as above.
+		int[][] doses = { { 7, 5, 2027, 8, 2 }, { 7, 5, 2027, 14, 0 }, { 7, 5, 2027, 20, 1 } };
+		for (int[] d : doses) {
+			exec("INSERT INTO calendarSnooze (zi, luna, an, ora, minut, idMedicament, status) VALUES ('" + d[0] + "', '" + d[1] + "', '" + d[2] + "', '" + d[3]
+					+ "', '0', '" + r + "', " + (d[4] == 0 ? "NULL" : "'" + d[4] + "'") + ")");
+		}
+		Istoric_medicament istoric = openHistory(r);
+
+		LinearLayout hours = firstDay(istoric);
+		assertEquals(3, hours.getChildCount());
+		assertEquals("08:00", ((TextView) hours.getChildAt(0)).getText().toString());
+		assertEquals("20:00", ((TextView) hours.getChildAt(2)).getText().toString());
+		assertEquals(CANCELLED, colour(hours.getChildAt(0)));
+		assertEquals(null, colour(hours.getChildAt(1)));
+		assertEquals(TAKEN, colour(hours.getChildAt(2)));
+		// One taken and one cancelled give 50%; the pending hour is left out.
+		assertEquals("50%", rate(istoric));
 	}
 }
